After FontMetricsTable parses a metrics section, the calling code learns nothing about the outcome. A stream without the opening keyword looks the same as one whose section was read, and the position where the section ended is thrown away. The only way to find out which parts arrived is to search the writer's entries.

A caller should be able to ask the table whether the section was found, where its content starts and ends, which section entries were written and in what order, and how many plain lines came through. Existing calls and the entries written must stay as they are.

I start with parseMetricsHeader, because that is where the information gets lost. It is a void method. It asks matchesAt for the opening pattern at byte 0 and, when that succeeds, runs super.match from the returned start. The boolean found, the start position and the end value all live in local variables, and the end is assigned to a local that nothing reads. When the method returns, all three are gone.

The consequence is that two quite different outcomes look alike to a caller. If the stream does not open with the keyword, the method returns quietly. If it does and the section is read, the method returns just as quietly. The only trace is in whatever writer was set, and a section that produced no entries would leave even that unchanged.

The second gap is in accept. Each finished child becomes one or two state entries on the writer, but the table keeps no note of what it wrote. I know that Type1FontLoader sets itself as the writer, calls parseMetricsHeader and then sets the writer to null. From that moment the table cannot even be asked through getWriter, so whatever it reports has to be held by the table itself.

I considered making parseMetricsHeader return a boolean. That would answer only the first question and leave the positions and the entries unanswered. Bundling everything into a separate result object would be possible too, but this class already exposes its writer through a plain getter, and the nested matching path, where beginMatch is called, has no return value to carry such an object. Getters on the table fit both paths, and the method can stay void for existing callers.

The outcome splits into two groups with different lifetimes. Whether the section was found, and its start and end, come from parseMetricsHeader alone, so only that method sets them. The names of written sections and the count of plain lines come from accept, which serves any match, so those belong to the current match and have to be reset wherever one begins.

That split matters for beginMatch. It already installs a new StateHolder so that entries from an earlier match do not carry over, and the record of entries has to follow the same rule or it would describe a writer that is no longer there. I leave the found flag and positions alone there. The base match probably calls beginMatch in some paths, and clearing them at that point would wipe a start position that parseMetricsHeader has just stored.

In parseMetricsHeader itself I reset both groups first, before looking for the pattern. Otherwise a second call on a stream without the keyword would still report the earlier section. Once the pattern is found I store the flag and the start before matching begins, and the end only after super.match returns. If matching breaks off with an exception, the table then says that a section was found and where it started, with -1 for the end, which is an accurate picture.

Take a stream that opens with StartFontMetrics and holds one plain line, a character metrics section and a kerning section. Today the writer receives four entries if each child is delivered once: the line's result, then StartCharMetrics, StartKernPairs and StartTrackKern. The table itself reports nothing. Afterwards the writer receives the same four, and the table also reports that the section was found, the start that matchesAt gave, the end that the match gave, a line count of 1 and the three keywords in that order.

Now take a stream that opens with some other text. Today found is false, the if block is skipped and the method returns with no sign of it. Afterwards the flow is the same, but the table answers false, gives -1 for both positions, an empty list of names and a line count of 0. That is a clear answer where there was silence.

For accept I want writing and recording to happen together. The four blocks that build a NameEntry repeat the same naming, index and setState calls, and adding a recording line to each would be a fourth repeated step that is easy to forget in a later branch. One private method takes the keyword and an entry that already holds its value, sets the name and index 3, writes it and then notes the keyword. Because the note comes last, a write that throws is not recorded.

I keep setValue in the branches and do not pass the value through that method. The four results probably have different types, and handing over a NameEntry avoids having to choose a common parameter type. One small consequence is that the value is now set before the name. These look like independent setters, so the finished entry should be the same, but it is worth a glance at NameEntry to confirm.

The kerning branch needs careful wording. It always writes two entries, one for pairs and one for track kerning, whatever the KernTable holds. The list therefore says which entries were written, not which keywords stood in the font data. I describe the getter in those terms, because suppressing one of the two would change what the writer receives, and that has to stay as it is.

The list of names is handed out as a read-only view, so a caller cannot disturb the record. A reset replaces the list and does not clear it, so names obtained after one parse remain intact when the table is used again. While a match is still running the view does grow, which is natural for something that asks midway. Repeated sections appear repeatedly, matching the entries one for one.

Tests should pin down both streams described above, including that the writer's entries and their order are unchanged. They should also parse with a found section and then with a missing one on the same table, to show that nothing stale remains, and read the results after setWriter(null). A last case should call beginMatch after some entries were accepted and check that names and line count are empty again while the positions from the earlier parse stay.

@@ -4,11 +4,19 @@
  * composites and plain lines. As each child finishes it is passed to accept, which turns its
  * result into a state entry on the current writer. The writer field starts null and is set by
  * beginMatch or setWriter, so one of them must run before any accept call.
+ *
+ * The table also keeps the outcome of its work: parseMetricsHeader stores whether the section was
+ * found and where it lies, and accept records which entries it has written. This outcome does not
+ * depend on the writer and can still be read after the writer has been replaced or set to null.
  */
 package com.belvovio.signature.internal.font2;
 
 import com.belvovio.signature.internal.encoding.Encoding;
 import com.belvovio.signature.internal.core.base.shared.impl.types.TypeHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //         Parser for the StartFontMetrics section.
 public class FontMetricsTable extends BaseParser {
@@ -16,6 +24,14 @@
 	private byte[] metricsBytes;
 	// Writer for matched pattern
 	private StateHolder writer;
+	// Outcome of the last parseMetricsHeader call; a position is -1 while it is not known
+	private boolean sectionFound;
+	private int sectionStart = -1;
+	private int sectionEnd = -1;
+	// Keywords of the section entries written during the current match, in writing order
+	private List<String> sectionNames = new ArrayList<String>();
+	// Number of plain line entries written during the current match
+	private int lineCount;
 
 	public FontMetricsTable(StreamState parentState) {
 		super(parentState, null);
@@ -52,9 +68,50 @@
 	}
 
 	// <summary>
-	// Parses the metrics header.
+	// Gets whether the last parseMetricsHeader call found the opening keyword.
+	// </summary>
+	public final boolean isSectionFound() {
+		return sectionFound;
+	}
+
+	// <summary>
+	// Gets the position from which the section content was matched, or -1 if none was found.
+	// </summary>
+	public final int getSectionStart() {
+		return sectionStart;
+	}
+
+	// <summary>
+	// Gets the position reported at the end of the match, or -1 if no match was completed.
+	// </summary>
+	public final int getSectionEnd() {
+		return sectionEnd;
+	}
+
+	// <summary>
+	// Gets the keywords of the section entries written so far, in writing order. Kerning always
+	// counts as two entries, StartKernPairs and StartTrackKern. The list is read-only.
+	// </summary>
+	public final List<String> getSectionNames() {
+		return Collections.unmodifiableList(sectionNames);
+	}
+
+	// <summary>
+	// Gets the number of plain line entries written so far.
+	// </summary>
+	public final int getLineCount() {
+		return lineCount;
+	}
+
+	// <summary>
+	// Parses the metrics header and stores the outcome for the getters above.
 	// </summary>
 	public final void parseMetricsHeader() {
+		// Nothing from an earlier call may remain if no section is found this time.
+		resetEntryRecord();
+		sectionFound = false;
+		sectionStart = -1;
+		sectionEnd = -1;
 		int index = 0;
 		int position = 0;
 		// Single-element arrays act as out parameters, through which matchesAt returns the matched
@@ -66,10 +123,12 @@
 		byte[] matchedPattern = pattern[0];
 		int start = positionRef[0];
 		if (found) {
+			sectionFound = true;
+			sectionStart = start;
 			int[] indexRef = { index };
 			// Matching continues from start, with indexRef used as an out value.
 			super.match(start, indexRef);
-			int end = indexRef[0];
+			sectionEnd = indexRef[0];
 		}
 	}
 
@@ -82,6 +141,8 @@
 		// match's writer, and the stored metrics bytes are cleared.
 		this.setWriter(new StateHolder());
 		this.setMetricsBytes(null);
+		// The record describes the entries of the new writer only.
+		resetEntryRecord();
 		super.beginMatch();
 	}
 
@@ -107,37 +168,49 @@
 		// first matching type is handled.
 		if ((lineObj = TypeHelper.tryCast(obj, LineSplitter.class)) != null) {
 			this.getWriter().getState().setState(lineObj.getResult());
+			lineCount++;
 		} else if ((charMetricsObj = TypeHelper.tryCast(obj, CharMetricsTable.class)) != null) {
 			// Section results are wrapped in a NameEntry named after the section keyword, always
 			// with index 3.
 			metricsObj = new NameEntry();
-			metricsObj.setName("StartCharMetrics");
 			metricsObj.setValue(charMetricsObj.getMetricsData());
-			metricsObj.setIndex(3);
-			this.getWriter().getState().setState(metricsObj);
+			writeSection("StartCharMetrics", metricsObj);
 		} else if ((composObj = TypeHelper.tryCast(obj, CompositesTable.class)) != null) {
 			metricsObj = new NameEntry();
-			metricsObj.setName("StartComposites");
 			metricsObj.setValue(composObj.getCompositesData());
-			metricsObj.setIndex(3);
-			this.getWriter().getState().setState(metricsObj);
+			writeSection("StartComposites", metricsObj);
 		} else if ((kernTableObj = TypeHelper.tryCast(obj, KernTable.class)) != null) {
 			// Kerning yields two entries in this order: the kern pairs under StartKernPairs, then
 			// the track kerning data under StartTrackKern.
 			metricsObj = new NameEntry();
-			metricsObj.setName("StartKernPairs");
 			metricsObj.setValue(kernTableObj.getKernPairs());
-			metricsObj.setIndex(3);
-			this.getWriter().getState().setState(metricsObj);
-
-			metricsObj = new NameEntry();
-			metricsObj.setName("StartTrackKern");
+			writeSection("StartKernPairs", metricsObj);
+
+			metricsObj = new NameEntry();
 			metricsObj.setValue(kernTableObj.getKernData());
-			metricsObj.setIndex(3);
-			this.getWriter().getState().setState(metricsObj);
+			writeSection("StartTrackKern", metricsObj);
 		}
 
 		// The base class sees every object, including ones of no listed type.
 		super.accept(obj);
 	}
+
+	// <summary>
+	// Starts an empty record of written entries.
+	// </summary>
+	private void resetEntryRecord() {
+		// A new list is used, so that names handed out for an earlier match stay as they were.
+		sectionNames = new ArrayList<String>();
+		lineCount = 0;
+	}
+
+	// <summary>
+	// Names the entry after its section keyword, writes it and records the keyword.
+	// </summary>
+	private void writeSection(String keyword, NameEntry entry) {
+		entry.setName(keyword);
+		entry.setIndex(3);
+		this.getWriter().getState().setState(entry);
+		sectionNames.add(keyword);
+	}
 }
